In CallImpl, the handling of participant-removed and moderator-removed events repeats the same search by participant id in two nested loops, which makes the branches hard to read and easy to let drift apart. Have that matching rule stated once, with call behaviour unchanged.

In processCallEvent, the participant-removed branch copies _participants, walks the copy, compares each id with event.getParticipantId(), and drops every match from both _participants and _moderators. The moderator-removed branch does the same walk over a copy of _moderators. The rule "remove whoever has this id" is therefore written twice, and in the first case it sits inside a lock, a null check, a loop and a condition.

I want one private helper that takes a list and an id and removes the matching entries, so that each branch only says which lists it touches. I could fold the two event types into one branch instead, but that needs a second type check inside and hides the difference between leaving the call and losing the moderator role. I keep the loop over a copy because removing from a list while iterating over it directly would fail. The helper takes no lock itself; both callers already hold the monitor, and its comment says so.

Take participants with ids a, b and c, with b as moderator. A participant-removed event for b leaves a and c and an empty moderator list, today and afterwards. A moderator-removed event for b empties the moderator list and leaves the participants alone, also in both cases. An unknown or null id matches nothing, and if several entries share an id, all of them go. The null check on _participants stays around both removals in the first branch, so an unset list still means nothing happens there.

One detail shifts: on a participant-removed event, moderators are now found by their own id instead of by equality with the removed participant. The result is the same as long as moderator entries are the same objects as those in the participant list, which is probably so but should be checked where the lists are filled. Tests should pin down both events for a moderator, a participant-removed event for a non-moderator, an unknown id, and a removal before any participant is known.

@@ -1036,12 +1036,8 @@
 		} else if (CallEvent.EVENT_PARTICIPANT_REMOVED.equals(type)) {
 			synchronized (this) {
 				if (_participants != null) {
-					for (ParticipantInternal participant : new ArrayList<ParticipantInternal>(_participants)) {
-						if (participant.getId().equals(event.getParticipantId())) {
-							_participants.remove(participant);
-							_moderators.remove(participant);
-						}
-					}
+					removeById(_participants, event.getParticipantId());
+					removeById(_moderators, event.getParticipantId());
 				}
 			}
 		} else if (CallEvent.EVENT_PARTICIPANT_MODERATOR_ADDED.equals(type)) {
@@ -1055,10 +1051,7 @@
 			}
 		} else if (CallEvent.EVENT_PARTICIPANT_MODERATOR_REMOVED.equals(type)) {
 			synchronized (this) {
-				for (ParticipantInternal moderator : new ArrayList<ParticipantInternal>(_moderators)) {
-					if (moderator.getId().equals(event.getParticipantId()))
-						_moderators.remove(moderator);
-				}
+				removeById(_moderators, event.getParticipantId());
 			}
 		}
 
@@ -1072,6 +1065,17 @@
 			} catch (Throwable t) {
 				_logger.log(Level.WARNING, t.getMessage(), t);
 			}
+		}
+	}
+
+	/**
+	 * Removes every entry with the given id; an unknown or null id changes nothing. Callers must
+	 * hold the monitor that guards the list.
+	 */
+	private static void removeById(List<ParticipantInternal> list, String participantId) {
+		for (ParticipantInternal participant : new ArrayList<ParticipantInternal>(list)) {
+			if (participant.getId().equals(participantId))
+				list.remove(participant);
 		}
 	}
 
